Times given without a date are not handled consistently. isPastCurrentTime answers true for every bare Eastern time, such as "22:30:30" or "10:30:30 PM", even when it is still hours away. convertTimeToEasternTime applies the offsets of 1 January 1970, so a device in a zone without daylight saving gets a result one hour off all summer.

Bare times should mean today in both methods, and isPastCurrentTime should give a real answer for them. Results for full date-times, and the fallback of reporting unreadable text as past, should stay as they are. The Eastern-to-local conversions must keep their present results.

I start with isPastCurrentTime, because it is plainly wrong for its most natural input. It passes the text to getTimeIn24HourEasternToLocal24 and then hands the result to parseZonedDateTime with ISO_OFFSET_DATE_TIME. That conversion returns a bare "HH:mm:ss" string for both bare forms it accepts, and only its last fallback returns ISO text with an offset. A bare time therefore can never satisfy the formatter.

The failure is silent. isPast starts as true, the parse throws, the catch writes a debug line, and the method returns true. With "22:30:30" on a Chicago device at nine in the morning, the conversion gives "21:30:30", the ISO parse rejects it, and the answer is that half past ten tonight has already gone by. Only a full date-time ever reaches the comparison.

The second fault is in convertTimeToEasternTime. It parses "HH:mm:ss" in the device zone, which lands on the epoch date, and formats that instant in Eastern. Both offsets are then those of January 1970. Where the two zones change their clocks together, the error cancels out, so the Chicago example in the comment, "09:30:00" to "10:30:00", looks right all year.

It does not cancel for a device in Phoenix, which keeps UTC-7 all year. In July, "09:30:00" is read as 16:30 UTC on 1 January 1970 and printed with the Eastern winter offset as "11:30:00". The true Eastern time that morning is 12:30, because Eastern is then on UTC-4. The opposite direction, convertEasternTimeToLocal, already moves its parsed time onto today's Eastern date, so the two methods disagree with each other for half the year.

Both faults come from the same question: which day does a time without a date belong to? The file already has an answer in onTodayInEastern, but that helper is tied to Eastern, and convertTimeToEasternTime needs the device's own day. I make the zone a parameter and call the helper onToday. The Eastern callers pass Eastern and convertTimeToEasternTime passes TimeZone.getDefault(), so the wall time is kept in the zone it was typed in, and only then does the Eastern formatter shift it. Phoenix in July then gives "12:30:00", while Chicago still gives "10:30:00".

For isPastCurrentTime the smallest repair would be to parse the converted string as a LocalTime when the ISO parse fails. I decide against it, because a converted time of day has lost its date. At ten in the morning in Chicago, the Eastern time "00:30:00" converts to "23:30:00" local, which belongs to the previous evening. Comparing times of day would call it still to come, although it passed hours ago. The further the device is from Eastern, the larger the part of the day that goes wrong.

So a bare time needs to stay an instant until the comparison is made. I pull the reading of the two bare forms out of getTimeIn24HourEasternToLocal24 into a private method, parseEasternTimeToday, which returns a Date on the current Eastern date, or null when the text is not a bare time. isPastCurrentTime then asks only whether that Date is after now. "22:30:30" at nine in the morning in Chicago gives false, and "00:30:00" at ten gives true.

The extraction also removes the nested try blocks in getTimeIn24HourEasternToLocal24, where one format is tried inside the catch of another and a ParseException is thrown only to reach the next attempt. With a null result as the signal, the method reads as two cases: a bare time is formatted as "HH:mm:ss" in the device zone, and anything else goes to DateTimeUtilKt.zonedDateTime and comes back as ISO text with an offset. If that fails too, it logs the same message and returns null as before.

I have to be careful to carry over what that method accepts. The 24-hour attempt demands that the whole trimmed text be consumed, so "10:30:30 PM" is not taken as half past ten in the morning on the strength of its first eight characters. I keep that check. The 12-hour attempt uses the one-argument parse today, which tolerates trailing text. Calling parse with a fresh ParsePosition has the same tolerance and returns null instead of throwing. The locales stay as they are too: the device locale for the 24-hour pattern and for the output, and US for the AM/PM marker.

A null argument currently ends in an exception at every attempt and finally in a null result. The new reader returns null for it at once, and the date-time attempt after it presumably throws, being handed null, just as it does now inside its own try. Either way the conversion gives null and isPastCurrentTime gives true, so the outcome is unchanged.

For full date-times I leave the meaning of isPastCurrentTime alone. It compares only the time of day in the device zone, with equality counted as past, so a date-time from yesterday evening can still be reported as not past this morning. That is debatable, but callers may depend on it, and the complaint here is about bare times. The method can now take the LocalTime straight from the ZonedDateTime, where it used to print it as ISO text and parse it back. I write both rules into its comment, since the two kinds of input are deliberately judged differently.

Rewriting all of this with LocalTime and java.time formatters is tempting, as the file already uses both APIs. I hold back because SimpleDateFormat is lenient in ways a strict formatter is not: it takes a single-digit hour and a lower-case "pm", and the comment on convertTimeToEasternTime's sibling even invites "10:30:30 pm". Matching that leniency would need specially built formatters for no gain in the results.

There are two loose ends. The java.text.DateFormat import has its only use in the nested 12-hour attempt, so it goes. The class comment names onTodayInEastern and describes isPastCurrentTime as built on the conversion and on parseZonedDateTime, neither of which will be true, so I correct it. parseZonedDateTime itself is public and stays. On the day of a clock change, a wall time inside the skipped hour is moved forward by the lenient Calendar, which is already how the Eastern conversions behave.

Tests should fix the default zone and pin a few things. With the zone at Phoenix, "09:30:00" must become "12:30:00" on a summer date and "11:30:00" on a winter one; since the code reads the system clock, the expected value has to be computed from today's offsets. For isPastCurrentTime, an Eastern time a few minutes ahead must give false and one a few minutes behind must give true, in both the 24-hour and AM/PM forms, away from Eastern midnight. Unreadable text must still give true, and the conversion must still give ISO text for a full date-time.

@@ -2,8 +2,8 @@
  * Static helpers for converting times between the Eastern zone and the device zone, reshaping date
  * strings, hex encoding and decoding, masking, and small string and logging tasks. The Eastern
  * conversions share getDefaultEasternTimeZone, and the ones that take a bare time also share
- * onTodayInEastern. isPastCurrentTime builds on getTimeIn24HourEasternToLocal24 and
- * parseZonedDateTime, and convertStringToCharArray builds on convertToByte. No mutable state is
+ * onToday. isPastCurrentTime and getTimeIn24HourEasternToLocal24 build on parseEasternTimeToday,
+ * and convertStringToCharArray builds on convertToByte. No mutable state is
  * shared, because every call builds its own formatters. Most failures are logged through NABLog
  * and come back as null or as the unchanged input rather than as exceptions.
  */
@@ -27,7 +27,6 @@
 import java.time.format.DateTimeParseException;
 
 import java.io.UnsupportedEncodingException;
-import java.text.DateFormat;
 import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -96,7 +95,7 @@
       // the offset applied is the one in force today.
       simpleDateFormat.setTimeZone(Util.getDefaultEasternTimeZone());
 
-      Date date = onTodayInEastern(simpleDateFormat.parse(easternTime));
+      Date date = onToday(simpleDateFormat.parse(easternTime), simpleDateFormat.getTimeZone());
 
       SimpleDateFormat sdf2 = new SimpleDateFormat(TIME_FORMAT_hh_mm_ss_aa, Locale.US);
       sdf2.setTimeZone(localTimeZone);
@@ -117,9 +116,11 @@
   @Nullable public static String convertTimeToEasternTime(String time) {
     try {
       final TimeZone easternTimeZone = Util.getDefaultEasternTimeZone();
-      // With no zone set, the input is read as device-default wall time on the epoch date.
+      // With no zone set, the input is read as device-default wall time on the epoch date. It is
+      // moved onto the device's current date, so both zones apply the offset in force today. This
+      // matters where the device zone does not change its clocks together with Eastern.
       SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT_HH_mm_ss, Locale.US);
-      Date date = sdf.parse(time);
+      Date date = onToday(sdf.parse(time), TimeZone.getDefault());
       SimpleDateFormat sdf2 = new SimpleDateFormat(TIME_FORMAT_HH_mm_ss, Locale.US);
       sdf2.setTimeZone(easternTimeZone);
       // Example: "09:30:00" on a Chicago device prints as "10:30:00".
@@ -379,15 +380,40 @@
   }
 
   /**
-   * Keeps the hour, minute and second of parsedTime as read in Eastern, and places them on the
-   * current Eastern date with milliseconds zeroed. For example, 22:30:30 on the epoch date becomes
-   * 22:30:30 today in Eastern.
-   */
-  private static Date onTodayInEastern(Date parsedTime) {
+   * Reads a bare Eastern time, "HH:mm:ss" or "hh:mm:ss aa", as that time on the current Eastern
+   * date. Any other text, a full date-time included, gives null.
+   */
+  @Nullable private static Date parseEasternTimeToday(String time) {
+    if (time == null) {
+      return null;
+    }
     TimeZone eastern = getDefaultEasternTimeZone();
-    Calendar time = Calendar.getInstance(eastern);
+
+    SimpleDateFormat format24 = new SimpleDateFormat(TIME_FORMAT_HH_mm_ss, Locale.getDefault());
+    format24.setTimeZone(eastern);
+    ParsePosition position = new ParsePosition(0);
+    Date parsedTime = format24.parse(time, position);
+    // Requiring the whole trimmed string to be consumed stops a longer input, such as "10:30:30
+    // PM", from being accepted here by its prefix.
+    if (parsedTime == null || position.getIndex() != time.trim().length()) {
+      // The 12-hour form takes an English AM/PM marker. Parsing with a position returns null on
+      // failure rather than throwing.
+      SimpleDateFormat format12 = new SimpleDateFormat(TIME_FORMAT_hh_mm_ss_aa, Locale.US);
+      format12.setTimeZone(eastern);
+      parsedTime = format12.parse(time, new ParsePosition(0));
+    }
+    return parsedTime == null ? null : onToday(parsedTime, eastern);
+  }
+
+  /**
+   * Keeps the hour, minute and second of parsedTime as read in the given zone, and places them on
+   * the current date of that zone with milliseconds zeroed. For example, 22:30:30 Eastern on the
+   * epoch date becomes 22:30:30 today in Eastern.
+   */
+  private static Date onToday(Date parsedTime, TimeZone zone) {
+    Calendar time = Calendar.getInstance(zone);
     time.setTime(parsedTime);
-    Calendar today = Calendar.getInstance(eastern);
+    Calendar today = Calendar.getInstance(zone);
     today.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
     today.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
     today.set(Calendar.SECOND, time.get(Calendar.SECOND));
@@ -505,25 +531,28 @@
   }
 
   /**
-   * This method checks whether the given time is at or before the current local time.
+   * This method checks whether the given time is at or before the current time. A bare Eastern time
+   * is taken on the current Eastern date and compared as an instant. A full date-time is moved to
+   * the device zone and compared by its time of day only.
    */
   public static boolean isPastCurrentTime(String time) {
-    // Starts as true, so any failure below reports the time as past.
-    boolean isPast = true;
-    DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
-    try {
-      String time24Hrs = Util.getTimeIn24HourEasternToLocal24(time);
-      ZonedDateTime zonedDateTime = parseZonedDateTime(time24Hrs, dateTimeFormatter);
-      LocalTime now = getCurrentLocalTime();
-      if (zonedDateTime != null) {
-        LocalTime localTime = zonedDateTime.toLocalTime();
-        // Only the time of day is compared, and equality counts as past.
-        isPast = now.isAfter(localTime) || now.equals(localTime);
-      }
+    Date easternTime = parseEasternTimeToday(time);
+    if (easternTime != null) {
+      // Instants are compared because the local time of day can fall on another date: "00:30:00"
+      // Eastern is 23:30 of the day before in Chicago.
+      return !easternTime.after(new Date());
+    }
+    try {
+      LocalTime localTime = DateTimeUtilKt.zonedDateTime(time)
+          .withZoneSameInstant(ZoneId.systemDefault())
+          .toLocalTime();
+      // Equality counts as past.
+      return !getCurrentLocalTime().isBefore(localTime);
     } catch (Exception e) {
+      // Text in none of the accepted forms is reported as past.
       NABLog.d(TAG, "Cannot convert time" + e);
-    }
-    return isPast;
+      return true;
+    }
   }
 
   public static boolean isValidLocation(@Nullable Location location) {
@@ -710,46 +739,22 @@
   This method converts an Eastern time (HH:mm:ss, hh:mm:ss aa or an ISO date time) to local time.
    */
   public static String getTimeIn24HourEasternToLocal24(String dtString) {
-    String output = null;
-    try {
-      // The first attempt takes a 24-hour "HH:mm:ss" time read in Eastern.
-      SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT_HH_mm_ss, Locale.getDefault());
-      dateFormat.setTimeZone(getDefaultEasternTimeZone());
-      // A bare time parses onto the epoch date (1970-01-01); it is moved onto today's Eastern
-      // date, so today's offset is used.
-      ParsePosition position = new ParsePosition(0);
-      Date easternTime = dateFormat.parse(dtString, position);
-      // Requiring the whole trimmed string to be consumed stops a longer input, such as "10:30:30
-      // PM" or a full date-time, from being accepted here by its prefix; throwing moves on to the
-      // next format.
-      if (easternTime == null || position.getIndex() != dtString.trim().length()) {
-        throw new ParseException(dtString, position.getIndex());
-      }
-      // The same pattern is reused for output in the device zone. Example: "22:30:30" on a Chicago
-      // device gives "21:30:30".
-      dateFormat.setTimeZone(TimeZone.getDefault());
-      output = dateFormat.format(onTodayInEastern(easternTime));
+    Date easternTime = parseEasternTimeToday(dtString);
+    if (easternTime != null) {
+      // Either bare form is given back in 24-hour form in the device zone. Example: "22:30:30" on
+      // a Chicago device gives "21:30:30".
+      return new SimpleDateFormat(TIME_FORMAT_HH_mm_ss, Locale.getDefault()).format(easternTime);
+    }
+    try {
+      // Anything else is taken as a full date-time, parsed by DateTimeUtilKt and moved to the
+      // device zone, and gives ISO text with an offset.
+      ZonedDateTime localZoneTime = DateTimeUtilKt.zonedDateTime(dtString).withZoneSameInstant(ZoneId.systemDefault());
+      return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(localZoneTime);
     } catch (Exception e) {
-      try {
-        // The second attempt takes a 12-hour time with an English AM/PM marker, read in Eastern.
-        DateFormat utcFormat = new SimpleDateFormat(Util.TIME_FORMAT_hh_mm_ss_aa, Locale.US);
-        utcFormat.setTimeZone(getDefaultEasternTimeZone());
-        Date utcDateTime = onTodayInEastern(utcFormat.parse(dtString));
-        // The result is given in 24-hour form, as the first branch gives it.
-        output = new SimpleDateFormat(TIME_FORMAT_HH_mm_ss, Locale.getDefault()).format(utcDateTime);
-      } catch (Exception e2) {
-        try {
-          // The last attempt takes a full date-time, parsed by DateTimeUtilKt and moved to the
-          // device zone, and gives ISO text with an offset.
-          ZonedDateTime localZoneTime = DateTimeUtilKt.zonedDateTime(dtString).withZoneSameInstant(ZoneId.systemDefault());
-          output = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(localZoneTime);
-        } catch (Exception e3) {
-          NABLog.d(TAG, "convert eastern to local 24 error " + e3);
-        }
-      }
-    }
-    // Null when none of the three formats matches.
-    return output;
+      // Null when none of the three formats matches.
+      NABLog.d(TAG, "convert eastern to local 24 error " + e);
+      return null;
+    }
   }
 
   /**
